Changing the paging state through setLoadType does not update the list on screen. Switching to or from -1 changes how many rows the adapter reports, but the RecyclerView is never told. The footer can then stay missing or linger, and the row count can disagree with what the view believes. Switching between the other states leaves stale footer text. The footer should follow each state change on its own.

Today setLoadType only writes the field. Its own comment says it notifies nothing and that the new row count and footer text show up only the next time the RecyclerView counts rows or binds the footer. getItemCount returns data.size() when loadType is -1 and data.size() + 1 otherwise. So the state decides whether a footer row exists at all. Changing the item count without a notification is exactly what RecyclerView forbids. The view keeps its old idea of the size until something triggers a full refresh. If it lays out or scrolls before that, it can report an inconsistency or simply not show the footer. The activity sets -1 right after creating the adapter and later sets 0, 1 and 2, which is probably the list reacting to paging progress. Any of those calls that crosses the -1 boundary changes the count silently.

Take 10 entries with loadType -1. getItemCount returns 10. Calling setLoadType(1) makes getItemCount return 11, but nothing tells the RecyclerView that a row appeared at position 10. The loading footer only shows up once some unrelated refresh happens. Going from 1 to 0 keeps the count at 11, but the footer that is already bound keeps showing the loading text and the visible progress bar. The footer stays that way until it is rebound. With the change, the first case calls notifyItemInserted(10) and the second calls notifyItemChanged(10). onBindViewHolder then runs again for the footer and picks the No_More_Data text with the progress bar gone. Going from 2 to -1 calls notifyItemRemoved(10), matching the count dropping from 11 to 10.

I notify from the setter, not by asking every caller to call notifyDataSetChanged after it. The setter is the only place that knows the old and new value, so only it can tell an insert from a removal from a plain rebind. A fine-grained notification also avoids rebinding every news row and reloading their images just to change one footer. The rule "a footer exists unless loadType is -1" now lives in a small private helper. getItemCount and the setter use that helper so the two cannot drift apart.

There are a few edge cases. Setting the same value again returns early. It changed nothing before and needs no notification now. When data is empty, getItemCount is 0 whatever the state, so nothing is notified. The footer position is taken as data.size() at the moment of the call. A caller that appends entries to the shared list and then calls notifyDataSetChanged still works, because the full refresh probably supersedes the queued footer notification. Calling notify during a layout pass throws. The callers probably change the state from scroll-state or network callbacks rather than from inside layout, but that still has to be checked.

A test should pin down the following, all with 10 entries and a registered adapter observer. Going from -1 to 1 reports an insert at 10. Going from 1 to -1 reports a removal at 10. Going from 0 to 2 reports a change at 10. Setting the same value twice reports nothing. With an empty list, nothing is reported for any transition, and getItemCount stays 0.

@@ -56,11 +56,36 @@
     }
 
     /**
-     * This only stores the value and notifies nothing. The new row count and footer text appear
-     * the next time the RecyclerView counts rows or binds the footer.
+     * Stores the value and tells the RecyclerView about the footer row at position data.size():
+     * it is inserted when leaving -1, removed when switching to -1, and rebound otherwise so its
+     * text and progress bar follow the new value. Nothing is notified while the list is empty,
+     * because no row is shown then either way.
      */
     public void setLoadType(int loadType) {
+        if (this.loadType == loadType) {
+            return;
+        }
+        boolean hadFooter = hasFooter(this.loadType);
+        boolean hasFooter = hasFooter(loadType);
         this.loadType = loadType;
+        if (data.size() == 0) {
+            return;
+        }
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Every value but -1 shows the footer row after the last entry.
+     */
+    private static boolean hasFooter(int loadType) {
+        return loadType != -1;
     }
 
     @Override
@@ -70,7 +95,7 @@
         if (data.size() == 0) {
             return 0;
         } else {
-            if (loadType == -1) {
+            if (!hasFooter(loadType)) {
                 return data.size();
             }
             return data.size() + 1;//一个数量为1的布局，footer，用来显示加载更多
